The formatter fails on instant-based values. Passing an `Instant`, or any other temporal that has an instant but no zone or offset, to `format` throws for every pattern kind, because none of the formatters can read a date or time field from it. The localized-style path even retries in `Locale.US`, which fails the same way.

Such values should be rendered in the system default zone. Values that carry their own zone or offset must not be shifted, and local dates and times must format exactly as they do today.

All three paths behind `format` build a `DateTimeFormatter` that has no zone. `formatDateSystem` uses `DateTimeFormatter.ofLocalizedDate(...).withLocale(locale)`. `formatDateCustom` and `formatDateFixed` use `DateTimeFormatter.ofPattern(..., locale).withLocale(locale)`. Each then calls `format(temporal)` directly.

A `DateTimeFormatter` with no override zone reads fields straight from the temporal. An `Instant` supports `INSTANT_SECONDS` but no calendar fields, so any year, month, day, hour, minute or second letter in the pattern throws `UnsupportedTemporalTypeException`. In `formatDateSystem` the catch retries with `Locale.US`, but the problem is the missing zone, not the locale, so the retry throws again and the exception propagates. The method signature takes any `TemporalAccessor`, so an `Instant` is a legitimate argument. Today it simply cannot be formatted.

The fix is to give the formatter an override zone, but only when the value needs one. `DateTimeFormatter.withZone` is not harmless for every input. For a temporal that contains an instant, the formatter converts it into the override zone. An unconditional `withZone` would therefore move a `ZonedDateTime` or `OffsetDateTime` into the system zone and could change the printed date. So I apply the zone only when two things hold: the temporal supports `ChronoField.INSTANT_SECONDS`, and `temporal.query(TemporalQueries.zone())` returns null. That query is the lenient one, returning a zone id or an offset, so both zoned and offset values are left alone. A `LocalDate` or `LocalDateTime` does not support `INSTANT_SECONDS`, keeps the unchanged formatter, and behaves byte for byte as before.

This check belongs in one private helper that takes and returns a `DateTimeFormatter`. All three methods call it, so the rule cannot drift between them.

I considered converting the value myself, for example turning an `Instant` into a `ZonedDateTime` before formatting. That would mean special-casing concrete types inside a method that deliberately accepts the interface. `withZone` already does exactly this conversion for anything instant-based. I also considered letting callers choose the zone. There is no place to pass one: the only context is the locale, which `format` resolves from `requestedLocale` or `localeProvider`. So the system default zone is the natural choice.

In `formatDateSystem` I wrap the localized formatter before the try. `withLocale(usLocale)` in the catch keeps the override zone, because `withLocale` copies the formatter's other settings. The US retry therefore still formats in the same zone as the first attempt. `formatDateFixed` keeps its returned string and the `str.getClass()` check in `format` as they are. `formatDateCustom` still asks `patternProvider` for the best pattern before compiling it; only the final `format` call goes through the zoned formatter. I also add the imports for `ZoneId`, `ChronoField` and `TemporalQueries`.

Take `Instant.ofEpochSecond(0)`:
- With a `DateTimePattern` of "yyyy-MM-dd", the code today throws `UnsupportedTemporalTypeException` from `formatDateFixed`. With the fix and a UTC default zone, it returns "1970-01-01".
- With `DateFormatStyle.Medium` and `Locale.US`, today the first attempt and the US retry both throw. With the fix and a UTC default, it returns "Jan 1, 1970". Under a default zone of UTC-05:00 it returns "Dec 31, 1969", as an instant viewed in that zone should.
- A `ZonedDateTime` at 1970-01-01T00:00 in Asia/Tokyo still prints 1970-01-01 whatever the default zone is, because it carries its own zone and is never given an override.

Some cases still fail, correctly. A `LocalTime` sent to a localized date style still throws: it has no instant and no date, and the helper leaves it alone. A `LocalDateTime` formatted with a pattern containing a zone letter still throws too, since it has no instant to attach a zone to.

Tests should pin the default zone, either through the JVM property or by setting and restoring `TimeZone` default. They should check that an `Instant` formats through each of the three pattern kinds. They should check that `ZonedDateTime` and `OffsetDateTime` values in a zone different from the default print their own local date. And they should check that `LocalDate` output is identical to today's.

@@ -5,9 +5,12 @@
  */
 package unnamed;
 
+import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.time.format.FormatStyle;
+import java.time.temporal.ChronoField;
 import java.time.temporal.TemporalAccessor;
+import java.time.temporal.TemporalQueries;
 import java.util.Locale;
 
 /**
@@ -41,15 +44,17 @@
     private final String formatDateCustom(TemporalAccessor temporal, DatePattern format, Locale locale) {
         // The DatePattern's pattern is not compiled directly: patternProvider, read as a
         // DateParser, returns the best pattern for the locale, and that result goes to ofPattern.
-        return DateTimeFormatter.ofPattern(((DateParser)this.patternProvider).getBestPattern(locale, format.getPattern$VelvaZo_commons_dateformatter()), locale).withLocale(locale).format(temporal);
+        DateTimeFormatter formatter = DateTimeFormatter.ofPattern(((DateParser)this.patternProvider).getBestPattern(locale, format.getPattern$VelvaZo_commons_dateformatter()), locale).withLocale(locale);
+        return this.withDefaultZone(formatter, temporal).format(temporal);
     }
 
     private final String formatDateFixed(TemporalAccessor temporal, DateTimePattern format, Locale locale) {
-        return DateTimeFormatter.ofPattern(format.getPattern(), locale).withLocale(locale).format(temporal);
+        DateTimeFormatter formatter = DateTimeFormatter.ofPattern(format.getPattern(), locale).withLocale(locale);
+        return this.withDefaultZone(formatter, temporal).format(temporal);
     }
 
     private final String formatDateSystem(TemporalAccessor temporal, DateFormatStyle format, Locale locale) {
-        DateTimeFormatter withLocale = DateTimeFormatter.ofLocalizedDate(this.toFormatStyle(format)).withLocale(locale);
+        DateTimeFormatter withLocale = this.withDefaultZone(DateTimeFormatter.ofLocalizedDate(this.toFormatStyle(format)).withLocale(locale), temporal);
         withLocale.getClass();
         // If formatting in the requested locale throws, the same style is retried once with
         // Locale.US, and an exception from that retry propagates.
@@ -85,6 +90,22 @@
         return null;
     }
 
+    /**
+     * An instant-based value such as Instant carries no zone, so no date or time field can be
+     * read from it and formatting would throw. Such a value is rendered in the system default
+     * zone. A value that carries its own zone or offset, or that has no instant at all, keeps the
+     * formatter as is, so a zoned or offset value is never shifted into another zone.
+     */
+    private final DateTimeFormatter withDefaultZone(DateTimeFormatter formatter, TemporalAccessor temporal) {
+        if (!temporal.isSupported(ChronoField.INSTANT_SECONDS)) {
+            return formatter;
+        }
+        if (temporal.query(TemporalQueries.zone()) != null) {
+            return formatter;
+        }
+        return formatter.withZone(ZoneId.systemDefault());
+    }
+
     @Override
     public final CharSequence format(TemporalAccessor date, DatePatternType format, Locale requestedLocale) {
         date.getClass();
